The look of a standings row by place is hard to read and easy to break. The medal background, line colour, cup and text colour for one place are scattered over separate fields, then passed as four plain integers in a fixed order, so swapping two of them still compiles and shows the wrong graphic.

Describe each place's look in one spot, with every value labelled, so that it can be checked or adjusted at a glance. Rows must look exactly as they do today for every place, including recycled rows that showed a podium place before.

The holder styles a row by its place, and the information for that is spread out. Five fields hold resolved colours and six more hold drawable ids, grouped by kind of resource instead of by place. To learn what a silver row looks like, I have to read the branch for 2 in setWinnerInfo, then look up silverMedalIcon, silverMedalColor and silverCupIcon one by one, plus whiteColor for the text.

The second weakness is the call itself. setWinnerResIds takes textColor, medalIcon, lineColor and cupIconRes, and all four are Int. The branches in setWinnerInfo pass them by position. If someone exchanges goldMedalIcon and goldCupIcon in the branch for 1, the compiler accepts it, and the annotations do not help either, because both parameters are marked DrawableRes. The row would then draw the cup behind the place number and the medal where the cup belongs.

The fields also mix two meanings of an Int. whiteColor and goldMedalColor are resolved colour values, while goldMedalIcon and goldCupIcon are resource ids. That is why lineColor and textColor carry no annotation in setWinnerResIds while the other two do. The non-podium branch passes 0 three times, where one 0 means a transparent colour and the other two mean no drawable.

What I want is one description per place with named values. A private enum nested in the holder fits well: the set of looks is fixed, there are exactly four of them, and they carry only constants. I call it PlaceStyle, with the entries GOLD, SILVER, BRONZE and OTHER. Each entry states textColor, medalIcon, lineColor and cupIcon using named arguments, so exchanging two values would be plain to see in the entry itself.

I considered keeping setWinnerResIds and only naming the arguments in each branch. That would remove the ordering risk, but the eleven fields would remain, and reading one place would still mean jumping between groups of declarations. I also considered a small class built four times per holder with resolved colours. It would keep the colour lookups in the constructor, but every holder would carry its own copies of identical descriptions, and the class would need a context to be built.

The enum holds only resource ids, so it is shared by all holders and needs no context. The price is that colours are no longer resolved once when the holder is built. The new setPlaceStyle calls ContextCompat.getColor twice per bind, for the text and for the line. In exchange, building a holder no longer does the five lookups that the colour fields make. Two simple colour lookups are small next to the text and image work a bind already does, so I accept that, and the comment about resolving colours once goes away with the fields.

The context stays the same. Today the fields resolve their colours from itemView.context, and setPlaceStyle uses itemView.context as well. The colour resources are also the same five, white, black, gold_medal, silver_medal and bronze_medal, so the resolved values come from the same source.

The non-podium case needs care. Today its line colour is the plain value 0, which setBackgroundColor treats as fully transparent. In the enum, lineColor is a resource id that goes through ContextCompat.getColor, and 0 is not a valid resource id there: the lookup would throw. So OTHER uses android.R.color.transparent, which resolves to the value 0. The line therefore receives the same colour as before. medalIcon and cupIcon can stay 0, because setBackgroundResource accepts 0 and removes the background. I record this difference in the enum's comment, since it is the one trap for somebody who adds another entry.

Take an item with place 2. Under the present code, setWinnerInfo calls setWinnerResIds with whiteColor, silverMedalIcon, silverMedalColor and silverCupIcon, which gives white text over bg_medal_silver, the silver_medal colour on the line and ic_cup_silver on the cup view. Under the new code, the same branch passes PlaceStyle.SILVER, whose four values are R.color.white, R.drawable.bg_medal_silver, R.color.silver_medal and R.drawable.ic_cup_silver. The views end up with the same text colour, the same backgrounds and the same line.

Now take place 7 on a holder that last showed place 1. Today the else branch passes blackColor, 0, 0 and 0, so the gold medal and cup backgrounds are removed and the line turns transparent. With the new code the else branch passes PlaceStyle.OTHER: the text becomes black, both backgrounds are set to 0 and so removed, and the line is set to the transparent colour. Nothing of the gold row survives. Place 0 and negative places take the same else branch in both versions.

I keep the when on item.place inside setWinnerInfo and do not move it into the enum. That function already owns the rule for which place gets which look, and its comment explains it with the example for place 2. Only the end of that comment has to change, because it says other places get zeros, and that is no longer the whole truth for the line. The comment above the styling function needs the same correction where it speaks of colour 0.

Nothing outside the class should notice. The adapter delegate constructs the holder from a view and a callback and then calls bind with the item, and neither of those signatures moves. The enum is private, as are all the fields and the function it replaces, so no other file can depend on them. The only new import is ColorRes, from the same annotation library that DrawableRes already comes from.

A test should pin down the mapping and the recycling together. Binding places 1, 2 and 3 in turn should give white text and the matching medal, line and cup each time. Binding place 4 on the same holder afterwards should leave black text, no background on winMedal or cupIcon, and a line background colour of 0. Place 0 and place -1 are worth including, because they reach the same else branch. The case after a podium row matters most, since it would also catch a 0 passed by mistake as the line's colour resource.

One limit remains that I leave alone on purpose. An entry can still name the wrong drawable, because every drawable id is an Int and no type can tell a medal from a cup. With the label, the place name and the resource name next to each other, though, a line such as cupIcon with a medal drawable looks wrong as soon as it is read. Adjusting the look of a place then means changing one entry and nothing else in the class.

@@ -2,7 +2,8 @@
  * Renders one row of a tournament standings list, showing place, name, flags, score and an
  * optional team, and styles the row by place. bind fills the text views and passes logo URLs to
  * the Callback for loading. It then applies the place-based colours and icons and shows or hides
- * the team views. The Callback also receives taps on the row.
+ * the team views. The Callback also receives taps on the row. PlaceStyle, at the end of the class,
+ * lists the look of each place.
  */
 package ru.pelrorex.modules.common.ui.adapters.holders
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -37,34 +39,6 @@
     private val cupIcon: View = itemView.findViewById(R.id.cupIcon)
 
     /**
-     * Colours are resolved from the item view's context once, when the holder is built, and reused
-     * on every bind.
-     */
-    private val whiteColor: Int = ContextCompat.getColor(itemView.context, R.color.white)
-    private val blackColor: Int = ContextCompat.getColor(itemView.context, R.color.black)
-    private val goldMedalColor: Int = ContextCompat.getColor(itemView.context, R.color.gold_medal)
-    private val silverMedalColor: Int = ContextCompat.getColor(itemView.context, R.color.silver_medal)
-    private val bronzeMedalColor: Int = ContextCompat.getColor(itemView.context, R.color.bronze_medal)
-
-    @DrawableRes
-    private val goldMedalIcon: Int = R.drawable.bg_medal_gold
-
-    @DrawableRes
-    private val silverMedalIcon: Int = R.drawable.bg_medal_silver
-
-    @DrawableRes
-    private val bronzeMedalIcon: Int = R.drawable.bg_medal_bronze
-
-    @DrawableRes
-    private val goldCupIcon: Int = R.drawable.ic_cup_gold
-
-    @DrawableRes
-    private val silverCupIcon: Int = R.drawable.ic_cup_silver
-
-    @DrawableRes
-    private val bronzeCupIcon: Int = R.drawable.ic_cup_bronze
-
-    /**
      * Every view is set again on each call because the holder is recycled for other rows. The
      * click listener is replaced too, so a tap reports the item bound last.
      */
@@ -83,32 +57,28 @@
     /**
      * Places 1 to 3 get white text over a medal background, plus a matching line colour and cup.
      * For example, place 2 gives white text, bg_medal_silver, the silver line colour and
-     * ic_cup_silver. Any other place, including 0 or a negative one, gets black text and zeros.
+     * ic_cup_silver. Any other place, including 0 or a negative one, gets black text and no medal,
+     * line or cup.
      */
     private fun setWinnerInfo(item: TournamentTablePlayerItem) {
         when (item.place) {
-            1 -> setWinnerResIds(whiteColor, goldMedalIcon, goldMedalColor, goldCupIcon)
-            2 -> setWinnerResIds(whiteColor, silverMedalIcon, silverMedalColor, silverCupIcon)
-            3 -> setWinnerResIds(whiteColor, bronzeMedalIcon, bronzeMedalColor, bronzeCupIcon)
-            else -> setWinnerResIds(blackColor, 0, 0, 0)
+            1 -> setPlaceStyle(PlaceStyle.GOLD)
+            2 -> setPlaceStyle(PlaceStyle.SILVER)
+            3 -> setPlaceStyle(PlaceStyle.BRONZE)
+            else -> setPlaceStyle(PlaceStyle.OTHER)
         }
     }
 
     /**
-     * A resource id of 0 makes setBackgroundResource remove the background, and colour 0 is fully
-     * transparent. So the non-podium branch clears any medal, cup or line left over from a podium
-     * row this holder showed earlier.
+     * A resource id of 0 makes setBackgroundResource remove the background, and the line colour of
+     * PlaceStyle.OTHER is fully transparent. So a non-podium row clears any medal, cup or line left
+     * over from a podium row this holder showed earlier.
      */
-    private fun setWinnerResIds(
-        textColor: Int,
-        @DrawableRes medalIcon: Int,
-        lineColor: Int,
-        @DrawableRes cupIconRes: Int,
-    ) {
-        winMedal.setTextColor(textColor)
-        winMedal.setBackgroundResource(medalIcon)
-        cupIcon.setBackgroundResource(cupIconRes)
-        line.setBackgroundColor(lineColor)
+    private fun setPlaceStyle(style: PlaceStyle) {
+        winMedal.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+        winMedal.setBackgroundResource(style.medalIcon)
+        cupIcon.setBackgroundResource(style.cupIcon)
+        line.setBackgroundColor(ContextCompat.getColor(itemView.context, style.lineColor))
     }
 
     /**
@@ -136,4 +106,40 @@
         fun loadImageLogo(url: String, view: ImageView)
         fun onItemTap(item: TournamentTablePlayerItem)
     }
+
+    /**
+     * The look of a row by place, as resource ids. An icon of 0 means no icon. The colours are
+     * looked up as resources, so they must not be 0: a row without a line uses the transparent one.
+     */
+    private enum class PlaceStyle(
+        @ColorRes val textColor: Int,
+        @DrawableRes val medalIcon: Int,
+        @ColorRes val lineColor: Int,
+        @DrawableRes val cupIcon: Int,
+    ) {
+        GOLD(
+            textColor = R.color.white,
+            medalIcon = R.drawable.bg_medal_gold,
+            lineColor = R.color.gold_medal,
+            cupIcon = R.drawable.ic_cup_gold,
+        ),
+        SILVER(
+            textColor = R.color.white,
+            medalIcon = R.drawable.bg_medal_silver,
+            lineColor = R.color.silver_medal,
+            cupIcon = R.drawable.ic_cup_silver,
+        ),
+        BRONZE(
+            textColor = R.color.white,
+            medalIcon = R.drawable.bg_medal_bronze,
+            lineColor = R.color.bronze_medal,
+            cupIcon = R.drawable.ic_cup_bronze,
+        ),
+        OTHER(
+            textColor = R.color.black,
+            medalIcon = 0,
+            lineColor = android.R.color.transparent,
+            cupIcon = 0,
+        ),
+    }
 }
